The handler tests check the refresh signals (the ForceSync event and the Watch Next broadcast) only for a single accepted position. Nothing checks that a rejected answer stays silent, that an overwriting answer triggers a refresh, or that merely reading a position triggers none. A handler that asks for a rebuild on every incoming answer would still pass, and it would cause needless syncs and launcher updates. Please extend the tests so that the number of refreshes is checked for rejected, older, overwriting and other-content answers, and for reads. The existing checks must all stay.

The header of this test class states the contract I care about: an accepted change emits ForceSync and sets the preferences flag that updateWatchNext consumes. The tests only hold the handler to the positive half of that. In watchNextIsRebuiltOnceAfterAChange, one update for c2 leads to one ForceSync and one broadcast. The other half, that an answer which changes nothing must not ask for a refresh, is not asserted for any update.

The gap is easy to see with the two invalid answers at the top of the first test. The answer for c1 with duration 0 and the answer with an empty content id are both sent, and then assertNull confirms that nothing is kept for c1. Suppose the handler emitted ForceSync before it validated the answer. The present lines would still pass, because that test's handler is built with a plain AppEventsLog and nobody looks at what it receives.

The reason for the gap is where the recording lives. The sink that collects events is a local object inside the Watch Next test, and that test builds a second handler around it that shadows the field. Any other test that wanted to look at events would have to copy the sink and the handler construction. So the first step is to make the recording sink a field and to give it to the one handler that all tests use. The comment above the fields says that JUnit creates a new instance for each test method, so the list of events starts empty every time and no test can see another test's events.

I considered leaving the local sink alone and adding a second copy for the new cases. That would be a smaller change to the existing test, but it would leave two handlers in one class, and the shadowed name already makes it easy to misread which one is under test. With a shared field, the Watch Next test keeps all its assertions and only loses its setup. The field is called recordedEvents rather than events, because the sink delegates to an interface that may have a member with the shorter name, and I do not want name resolution inside emit to depend on that.

Each case needs the same three observations: how many ForceSync events were emitted, how many broadcasts went out, and whether the flag is clear afterwards. I put them in one helper, assertRefreshes, which takes the expected total for the test so far. It calls updateWatchNext first, so a flag that was set by mistake turns into a broadcast and changes the count. The helper is a suspend function because the handler calls it wraps run inside runBlocking today, and some of them are probably suspending.

Counting totals instead of clearing the list between steps keeps the helper simple, and it also makes the step from one answer to the next readable. It does mean that the helper has to be called after each accepted update. Two accepted updates in a row would probably emit two ForceSync events but share one broadcast, since the flag only records that something changed. The doc comment on the helper says this, so that the next person who uses it does not trip over it.

For the invalid answers, the check belongs right where they are already sent, so the first test gets assertRefreshes(0) after the second of them. With a correct handler, recordedEvents is an empty list and broadcastIntents has size 0. With a handler that emits before validating, recordedEvents holds at least one ForceSync, and the comparison with an empty list fails.

The timestamp rules get their own test. An answer for c3 with resumeAt 25 and timestamp 5 is accepted, so the total is 1. An answer with resumeAt 10 and timestamp 4 is older and must leave the total at 1. The same answer with overwriteClientInfo set must bring it to 2, because the kept position really changes from 25 to 10. If the handler refreshed on every answer, the second check would already see two ForceSync events and fail there.

One edge case goes into the same test: an answer for c4 with timestamp 1. That is lower than the timestamp 4 kept for c3, but it concerns different content, so it is a change and the total becomes 3. This guards against a comparison with the most recent timestamp overall instead of the one kept for that content.

Reads get a separate test, because they are the quieter way to go wrong. With resumeAt 10 and timestamp 4 kept for c5, the flow is given a position of 60 with timestamp 9 and must return 60. The handler could easily be written to store that newer position on the way, which would set the flag and emit an event. Then getLatestCWInfo is given 70 with timestamp 2 and must return 10, which shows that the newer position was not kept. The total stays at 1 throughout.

I deliberately leave out an answer with a timestamp equal to the kept one, and I do not assert what clearing the cache does to the flag. The header does not settle either case, and a test should not fix behaviour that I would only be guessing at. The exact action and package of the broadcast stay checked in the Watch Next test, so the helper only has to count. The header comment also gains the negative half of the contract, since the class now checks it.

@@ -4,7 +4,8 @@
  * to replace the kept entry. Reads come from getCachedCWInfoByContentId, a flow and
  * getLatestCWInfo. An accepted change also emits ForceSync and sets the preferences flag that
  * updateWatchNext consumes, so the second test must make an update before it can expect a
- * broadcast.
+ * broadcast. A rejected update or a plain read must do neither; the tests share a recording event
+ * sink and count the refreshes to check that.
  */
 package com.melsania.bff.utils
 
@@ -36,7 +37,16 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = CWSharedPreferencesImpl(app)
-    private val handler = CWHandlerImpl(app, AppEventsLog(), CWLocalDataSource(), prefs, Dispatchers.Unconfined)
+    private val recordedEvents = mutableListOf<AppEvent>()
+
+    /**
+     * Delegates every AppEventsSink member to a real AppEventsLog but overrides emit to record each
+     * event, so the tests can see the ForceSync that a change sends.
+     */
+    private val sink = object : eventsink.AppEventsSink by AppEventsLog() {
+        override suspend fun emit(event: AppEvent, pushToHistory: Boolean) { recordedEvents += event }
+    }
+    private val handler = CWHandlerImpl(app, sink, CWLocalDataSource(), prefs, Dispatchers.Unconfined)
 
     @Test
     fun onlyValidAndNewerPositionsReplaceTheKeptOne() = runBlocking {
@@ -44,6 +54,8 @@
         // unusable, so nothing is kept for c1.
         handler.updateCWInfoIfPossible(BffCWInfo("c1", resumeAt = 30, duration = 0, timestamp = 1))
         handler.updateCWInfoIfPossible(BffCWInfo("", resumeAt = 30, duration = 100, timestamp = 1))
+        // An unusable answer is no change, so it must not ask for a refresh either.
+        assertRefreshes(0)
         assertNull(handler.getCachedCWInfoByContentId("c1"))
 
         handler.updateCWInfoIfPossible(BffCWInfo("c1", resumeAt = 25, duration = 100, timestamp = 5, watchRatio = 0f))
@@ -71,19 +83,12 @@
 
     @Test
     fun watchNextIsRebuiltOnceAfterAChange() = runBlocking {
-        val events = mutableListOf<AppEvent>()
-        // Delegates every AppEventsSink member to a real AppEventsLog but overrides emit to record
-        // each event, so the test can see the ForceSync that a change sends.
-        val sink = object : eventsink.AppEventsSink by AppEventsLog() {
-            override suspend fun emit(event: AppEvent, pushToHistory: Boolean) { events += event }
-        }
-        val handler = CWHandlerImpl(app, sink, CWLocalDataSource(), prefs, Dispatchers.Unconfined)
         // No change has been made yet, so the update flag is unset and no broadcast goes out.
         handler.updateWatchNext()
         assertTrue(shadowOf(app).broadcastIntents.isEmpty())
 
         handler.updateCWInfoIfPossible(BffCWInfo("c2", resumeAt = 5, duration = 50, timestamp = 1))
-        assertEquals(listOf<AppEvent>(AppEvent.ForceSync), events)
+        assertEquals(listOf<AppEvent>(AppEvent.ForceSync), recordedEvents)
         assertTrue(prefs.shouldUpdate())
         handler.updateWatchNext()
         // The second call sends nothing because the first one cleared the flag; only one broadcast
@@ -95,4 +100,40 @@
         assertEquals(app.packageName, sent[0].`package`)
         assertFalse(prefs.shouldUpdate())
     }
+
+    @Test
+    fun onlyAcceptedPositionsAskForARefresh() = runBlocking {
+        handler.updateCWInfoIfPossible(BffCWInfo("c3", resumeAt = 25, duration = 100, timestamp = 5))
+        assertRefreshes(1)
+        // The older answer is dropped, so the total stays at 1.
+        handler.updateCWInfoIfPossible(BffCWInfo("c3", resumeAt = 10, duration = 100, timestamp = 4))
+        assertRefreshes(1)
+        // With overwriteClientInfo the same answer replaces the kept entry, which is a change.
+        handler.updateCWInfoIfPossible(BffCWInfo("c3", resumeAt = 10, duration = 100, timestamp = 4, overwriteClientInfo = true))
+        assertRefreshes(2)
+        // Timestamps count per content: 1 is older than c3's 4, but c4 has no kept entry yet.
+        handler.updateCWInfoIfPossible(BffCWInfo("c4", resumeAt = 40, duration = 100, timestamp = 1))
+        assertRefreshes(3)
+    }
+
+    @Test
+    fun readingAPositionAsksForNoRefresh() = runBlocking {
+        handler.updateCWInfoIfPossible(BffCWInfo("c5", resumeAt = 10, duration = 100, timestamp = 4))
+        assertRefreshes(1)
+        // The given position is newer than the kept one, but it is only returned and not kept.
+        assertEquals(60L, handler.getCWInfoFlowByContentId("c5", BffCWInfo("c5", 60, 100, timestamp = 9)).first().resumeAt)
+        assertEquals(10L, handler.getLatestCWInfo(BffCWInfo("c5", 70, 100, timestamp = 2))!!.resumeAt)
+        assertRefreshes(1)
+    }
+
+    /**
+     * Lets the handler send any pending broadcast, then checks the totals of this test so far. Call
+     * it after each accepted update, because several updates in a row share one broadcast.
+     */
+    private suspend fun assertRefreshes(expected: Int) {
+        handler.updateWatchNext()
+        assertEquals(List<AppEvent>(expected) { AppEvent.ForceSync }, recordedEvents)
+        assertEquals(expected, shadowOf(app).broadcastIntents.size)
+        assertFalse(prefs.shouldUpdate())
+    }
 }
